A toolbar entry can crash the screen when it is refreshed. An entry whose icon failed to download the first time is shown as a text label. If a later refresh of the same entry does load the icon, the label that is found again by its id is treated as an image, and the app throws a ClassCastException. The same crash happens the other way round, when an icon entry is refreshed and its icon can no longer be loaded. Refreshing should always leave the entry showing in its current form, in the same position in the toolbar.

The constructor looks up the entry's view with container.findViewWithTag(toolId) and keeps whatever it finds in this.view. It sets iconDrawable only when an icon file exists locally or can be downloaded, and when Drawable.createFromPath can decode that file. addToLayout then has two paths. If no view was found, it builds a TextView when iconDrawable is null and a ScaledImageView otherwise. If a view was found, it calls updateView directly. updateView decides how to treat this.view from iconDrawable alone: it casts to TextView when there is no drawable and to ImageView when there is one. Nothing checks that the view found by tag is actually of that kind.

Two ToolItem objects built for the same id can disagree about whether an icon loaded. The activity builds a fresh ToolItem from JSON each time the toolbar is refreshed and hands it the same buttons layout. Each of those builds repeats the file check and, when needed, the download. A download that throws on the first pass and succeeds on a later one leaves a TextView in the container that is then cast to ImageView. An icon file that is deleted or cannot be decoded on a later pass leaves a ScaledImageView that is cast to TextView. An entry whose JSON gains or loses its "icon" key between refreshes hits the same problem. ImageView and TextView are unrelated classes, so either cast fails at runtime.

Here is a concrete case. The entry has id "tool-ink" and an icon whose download throws on the first build. The constructor returns early with iconDrawable null. addToLayout creates a TextView tagged "tool-ink" and appends it, say at child index 2. On the next refresh the file is present, so iconDrawable is non-null and this.view is that TextView. addToLayout takes the else branch and updateView executes (ImageView) this.view, which throws ClassCastException. With the fix, the check sees that a TextView cannot show an icon. It removes the label at index 2, builds a ScaledImageView tagged "tool-ink", runs updateView on it, and inserts it back at index 2. The child count and the toolbar order stay the same.

I fix this in addToLayout rather than loosening the casts in updateView. If updateView skipped the mismatch, the entry would silently keep the wrong form: a label that never shows the icon that did load, or an image with no drawable to display. Another option is to clear this.view in the constructor when the tag lookup returns the wrong kind. That would leave the stale view in the container next to a newly appended one, with a duplicate tag and a changed order. Replacing the view in place keeps one view per id at the position it already had.

To do this I move the building of a view into its own private method that returns the new view, already tagged when the id is not empty. Both the first-time path and the replacement path use it. The layout parameters, the gravity, the CENTER_CROP scale type for icons and the untagged case for an empty id all stay as they are. The first-time path keeps its order: build, then updateView, then container.addView. Listeners are therefore attached before the view is attached.

A small private predicate decides whether the existing view fits. With no drawable it requires a TextView. With a drawable it requires an ImageView. ScaledImageView extends AppCompatImageView, so it passes the ImageView test. A view tagged this id by some other code that is a subclass of TextView, such as a button, still counts as a label and is only refreshed, as it is today. Only a real mismatch leads to a replacement, so every entry that works now goes through exactly the same updateView call as before.

The replacement removes the old view from the group that actually holds it, since findViewWithTag searches all descendants and not only direct children. It falls back to the container when the parent is not a ViewGroup. It records the index before removing the old view and uses removeViewAt with that index. After building the new view and running updateView on it, it inserts the new view at the same index. If the index is somehow negative, the new view is appended to the container, as the first-time path does. Listeners and visibility belonged to the old view and are dropped with it. updateView sets click, long-click and visibility again on the new view from the current fields.

After addToLayout, this.view refers to the new view. This matters because the activity, when it opens the resources tool, checks toolItem.view != null and sets its own click listener on it. That listener now lands on the view that is actually on screen, not on a detached one. isRemovable and the early return for entries without an action are unchanged. updateView stays public and final with the same casts. The casts are now safe whenever it runs through addToLayout, which is probably the only way it is reached. I also correct the header and field comments, which say the tagged view is always reused.

A test should add a TextView tagged with an id to a container, at a known index. It should then build a ToolItem with that id whose icon exists locally and call addToLayout. It should assert that the child at the same index is an ImageView, that the child count has not changed, and that the item's view is that child. A mirror test should start from an ImageView and an entry without a usable icon. A third case should check that a matching existing view is kept as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one toolbar entry described by a JSON string and binds it to a view in a container,
- * reusing the view whose tag equals the entry's id or creating one. The constructor parses the
+ * reusing the view whose tag equals the entry's id when it is of the kind the entry needs (a label
+ * or an icon), replacing it in place when it is not, or creating one. The constructor parses the
  * fields and, when an icon path is given, loads the icon from a local file, downloading it first
  * if the file is absent; without a usable icon the entry is shown as a text label. addToLayout
  * skips entries that have no action unless their id is in hiddenIds. updateView applies the title
@@ -62,6 +63,7 @@
     public LinearLayout container;
     /**
      * The existing view found by tag in the container, or null until addToLayout creates one.
+     * addToLayout replaces it when its kind no longer matches whether an icon loaded.
      */
     public View view;
 
@@ -142,37 +144,85 @@
         if (isRemovable())
             return;
 
-        // A view already tagged with this id in the container is only refreshed; otherwise a
-        // TextView or a ScaledImageView is chosen by whether an icon loaded.
+        // A view already tagged with this id in the container is only refreshed when it is of the
+        // kind this entry needs now; a label left from a failed icon download, or an icon whose
+        // file can no longer be loaded, is swapped for a new view in the same position.
         if (this.view == null) {
-            if (this.iconDrawable == null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-
-                this.view = new TextView(activity);
-                this.view.setLayoutParams(params);
-                ((TextView) this.view).setText(this.title);
-            } else {
-                // Icons take the container's full height, and ScaledImageView derives their width
-                // from it.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-
-                this.view = new ScaledImageView(activity);
-                this.view.setLayoutParams(params);
-                ((ImageView) this.view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            // An empty id leaves the view untagged, so later lookups by id do not find it.
-            if (!toolId.isEmpty())
-                this.view.setTag(toolId);
+            this.view = createView();
 
             updateView();
 
             this.container.addView(this.view);
+        } else if (!matchesCurrentForm(this.view)) {
+            replaceView();
         } else {
             updateView();
         }
+    }
+
+    /**
+     * True when the view can show this entry as it is now: a TextView for a text label, an
+     * ImageView for a loaded icon.
+     */
+    private boolean matchesCurrentForm(View existing) {
+        if (this.iconDrawable == null) {
+            return existing instanceof TextView;
+        }
+        return existing instanceof ImageView;
+    }
+
+    /**
+     * Removes the reused view and puts a view of the right kind at its index, so the toolbar keeps
+     * its order.
+     */
+    private void replaceView() {
+        View oldView = this.view;
+        ViewGroup parent = this.container;
+        if (oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+        }
+        int index = parent.indexOfChild(oldView);
+        if (index >= 0) {
+            parent.removeViewAt(index);
+        }
+
+        this.view = createView();
+
+        updateView();
+
+        if (index >= 0) {
+            parent.addView(this.view, index);
+        } else {
+            this.container.addView(this.view);
+        }
+    }
+
+    // A TextView or a ScaledImageView is chosen by whether an icon loaded.
+    private View createView() {
+        View created;
+        if (this.iconDrawable == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+
+            created = new TextView(activity);
+            created.setLayoutParams(params);
+            ((TextView) created).setText(this.title);
+        } else {
+            // Icons take the container's full height, and ScaledImageView derives their width
+            // from it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+
+            created = new ScaledImageView(activity);
+            created.setLayoutParams(params);
+            ((ImageView) created).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // An empty id leaves the view untagged, so later lookups by id do not find it.
+        if (!toolId.isEmpty())
+            created.setTag(toolId);
+
+        return created;
     }
 
     public final void updateView() {
